An X-report preview of an open journal does not stay a preview when the screen is recreated, for example on rotation. It turns into the close screen and offers to close the journal. The preview mode should survive recreation so a preview can never close the journal by accident.

On a fresh start, onCreate reads the journal id and the x_report and auto_close_cash_reg flags from the intent extras. When the activity is recreated it restores only journal_id from savedInstanceState, and onSaveInstanceState writes only that id. So xReport falls back to false after a rotation. Everything downstream tests "journal.isOpen() && !xReport". Once the flag is lost, an open journal previewed through openXReport gets the close title, the close button label, and the close menu item. A press then shows the YESNO_CLOSE dialog or the terminal check.

Example: openXReport is called with an open journal and Boolean.TRUE. Today onCreate sets xReport to true and shows the preview. After a rotation, xReport is false, the title switches to title_activity_close_journal, and the close button leads toward performClose. With the flag saved, the recreated activity reads x_report back as true. It then applies the same "journal.isOpen() && xReport" narrowing and stays in preview mode.

I save the flag in the instance-state bundle next to journal_id rather than rereading the intent extras in the recreation branch. That keeps the two restored values in one mechanism. It also means the recreation branch never touches auto_close_cash_reg by mistake. autoCloseCashRegister deliberately stays false after recreation, because re-running performClose on a rotation would close and commit again.

For a closed journal, the narrowing in onCreate still turns xReport into false, so the saved true value changes nothing there. If the journal was closed elsewhere while the preview was in the background, the restored flag is also cleared by that same line. An older bundle without the key leaves xReport at false, as today. The comment on the field names only the x_report extra, and the comments in onCreate and in onSaveInstanceState describe only journal_id surviving, so they need mending. A test should open an X-report for an open journal, recreate the activity, and check that the title stays open_journal_label and the close menu item stays hidden.

@@ -129,7 +129,8 @@
 	/** True when the activity is resumed */
 	boolean resumed = false;
 	/**
-	 * Read from the x_report extra, then cleared in onCreate unless the journal is still open.
+	 * Read from the x_report extra, or from saved state after recreation, then cleared in onCreate
+	 * unless the journal is still open.
 	 * When true, an open journal is treated like a closed one: no close dialog, the close menu
 	 * item is hidden, and the PDF action is offered.
 	 */
@@ -823,8 +824,9 @@
 		setContentView(R.layout.activity_close_journal_view);
 
 		Long id = null;
-		// A fresh start reads id and flags from extras. A recreated activity restores only
-		// journal_id, so xReport and autoCloseCashRegister stay false after recreation.
+		// A fresh start reads id and flags from extras. A recreated activity restores journal_id
+		// and xReport from saved state; autoCloseCashRegister stays false so a recreation never
+		// closes the journal again.
 		if (savedInstanceState == null) {
 			Bundle extras = getIntent().getExtras();
 			if (extras != null && extras.containsKey("journal_id")) {
@@ -842,6 +844,9 @@
 		} else {
 			if (savedInstanceState.containsKey("journal_id")) {
 				id = savedInstanceState.getLong("journal_id");
+			}
+			if (savedInstanceState.containsKey("x_report")) {
+				xReport = savedInstanceState.getBoolean("x_report");
 			}
 		}
 
@@ -1018,10 +1023,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 
-		// Only the journal id survives recreation; the report text is rebuilt in onResume.
+		// The journal id and the X-report flag survive recreation; the report text is rebuilt in
+		// onResume.
 		if (journal != null && journal.rowId != null) {
 			outState.putLong("journal_id", journal.rowId);
 		}
+		outState.putBoolean("x_report", xReport);
 
 		super.onSaveInstanceState(outState);
 	}
